The digit-based jodi binding ties each view to its field only by position: a list of ids, a set of numbered casts and a long argument list must all agree. Swapping two entries of the same widget type compiles and silently wires the wrong view to a field. A view declared with the wrong widget type does fail, but without saying which view. We want each field visibly tied to its own id, and a wrong type reported by resource name, as missing views already are. Exception types and the missing-view message stay. With several faults, reporting the first met is fine.

Today inflate builds an int array of eleven ids, fills a parallel View array in a loop, and then passes views[0] to views[10], with casts, to a twelve-argument constructor. The link between jodi_add_button and saveButton is therefore the number 5, and the link between jodi_submit_button and cancelButton is the number 10. Nothing but the comments holds the array, the indexes and the parameter order together, and the header comment openly says they must match index for index.

The compiler helps only where types differ. Views 5 and 10 are both cast to MaterialButton, and 6, 7 and 9 are passed on as plain View. Suppose someone reorders the ids so that jodi_submit_button sits at 5 and jodi_add_button at 10. Under the present lines all null checks pass, both casts succeed, saveButton holds the submit button and cancelButton holds the add button. The screen comes up with the two actions crossed and no exception. The same goes for the caption, the bids layout and the footer.

The second gap is in how a type mismatch surfaces. The null check names the missing resource, which is what makes it useful. The casts in the return statement do not: if the layout declares jodi_add_button as a text view, the check passes and the cast of views[5] throws a ClassCastException that speaks of classes only. With two MaterialButton casts in the same statement, the reader of that trace has to work out which view is at fault.

I want the id and the field on the same line, so the constructor should take only the LinearLayout root and assign each field from a lookup that carries its own id. The assignment of saveButton then reads R.id.jodi_add_button and MaterialButton.class directly, and there is no index left to get wrong. Reordering those assignments cannot cross two fields. Someone can still type the wrong id, of course, but the mistake is visible on the line instead of being spread over three lists.

A smaller step would be to keep the arrays and give the indexes names. That still leaves the constructor's argument order as a separate thing to keep aligned, with same-typed neighbours free to swap. Doing the lookups as locals in inflate and passing them on has the same weakness at the call. Since the constructor is private and inflate is what creates the binding here, changing its parameters affects nobody outside, and it is the cleanest place for the pairing.

The lookup itself goes into one private generic helper, requireView, which takes the root, the id and the expected class. It keeps the ViewBindings.findChildViewById call and the existing NullPointerException with the text "Missing required view with ID: " followed by the resource name. It then tests type.isInstance before casting and, on a mismatch, throws a ClassCastException with the resource name, the expected class and the actual class. I keep ClassCastException rather than choosing something new, because that is what a mismatch raises now. isInstance accepts subclasses exactly as the casts do, so a subclass of EditText for jodi_points_input still passes.

Taking the two faults again with the new code: for the text view under jodi_add_button, the failure becomes "Wrong type for view with ID: " plus the resource name of that button, then the expected MaterialButton class and the class that was actually inflated. If jodi_add_button is absent altogether, the message is the same one as today. For the three fields that are only View, and for the total layout before it is wrapped, I pass View.class, so no new restriction appears where there is none at present.

One order does shift. The loop currently checks all eleven ids before any cast and before IncludedLayoutBinding.bind runs. With lookups in the constructor, a wrong type on an early view is reported before a missing later one, the root cast comes ahead of the child lookups, and a failure inside the total layout comes ahead of the checks that follow it. This matters only for a layout with two faults at once, and either one has to be fixed anyway, so I accept it rather than keep a separate pass just for ordering. A sound layout gives the same views in the same fields.

DigitBasedJodiActivity calls DigitBasedBinding.inflate(getLayoutInflater()) and stores the result in its binding field. The signature of inflate stays, and so do the field names and types, so that code needs nothing. The header comment does need attention: its sentence about the ids array and argument order would be false, and it should now cover the wrong-type case. The index comments inside inflate go away with the arrays.

A test should inflate the real layout under a Material theme and compare each field's view id with the expected one, above all saveButton against jodi_add_button, cancelButton against jodi_submit_button, and the three plain View fields. The failure paths are harder to reach, since the layout is fixed in inflate; a test resource overlay with one view missing, and another with one view of the wrong type, would probably do. Those should pin the exception type and that the message contains the resource name.

@@ -1,7 +1,7 @@
 /*
- * Inflates activity_digit_based_jodi detached and checks every listed child before building the
- * binding, so a missing view fails at inflate time with its resource name instead of later as a
- * null field. The ids array and the constructor's argument order must match index for index.
+ * Inflates activity_digit_based_jodi detached and looks up every child while building the binding,
+ * so a missing view, or one of the wrong widget type, fails at inflate time with its resource name
+ * instead of later as a null field. Each field is assigned next to the id it is read from.
  */
 package databinding;
 
@@ -57,37 +57,40 @@
      */
     public final MaterialButton cancelButton;
 
-    private DigitBasedBinding(LinearLayout root, MaterialToolbar toolbar, TextView titleText, IncludedLayoutBinding totalLayout, TextInputEditText inputText, EditText remarkInput, MaterialButton saveButton, View emptyView, View contentView, RecyclerView recyclerView, View footer, MaterialButton cancelButton) {
+    private DigitBasedBinding(LinearLayout root) {
         this.root = root;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.totalLayout = totalLayout;
-        this.inputText = inputText;
-        this.remarkInput = remarkInput;
-        this.saveButton = saveButton;
-        this.emptyView = emptyView;
-        this.contentView = contentView;
-        this.recyclerView = recyclerView;
-        this.footer = footer;
-        this.cancelButton = cancelButton;
+        this.toolbar = requireView(root, R.id.jodi_toolbar, MaterialToolbar.class);
+        this.titleText = requireView(root, R.id.jodi_title_text, TextView.class);
+        this.totalLayout = IncludedLayoutBinding.bind(requireView(root, R.id.jodi_total_layout, View.class));
+        this.inputText = requireView(root, R.id.jodi_digit_input, TextInputEditText.class);
+        this.remarkInput = requireView(root, R.id.jodi_points_input, EditText.class);
+        this.saveButton = requireView(root, R.id.jodi_add_button, MaterialButton.class);
+        this.emptyView = requireView(root, R.id.jodi_bids_caption, View.class);
+        this.contentView = requireView(root, R.id.jodi_bids_layout, View.class);
+        this.recyclerView = requireView(root, R.id.jodi_bids_recycler, RecyclerView.class);
+        this.footer = requireView(root, R.id.jodi_footer, View.class);
+        this.cancelButton = requireView(root, R.id.jodi_submit_button, MaterialButton.class);
+    }
+
+    /**
+     * Finds the view with the given id below root and returns it as the given widget type. Both
+     * failures name the resource: NullPointerException when the view is absent, ClassCastException
+     * when the layout declares another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static DigitBasedBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_digit_based_jodi, null, false);
-        // Position in this array is the views index used below: 0 is the toolbar and 10 the submit
-        // button, and the total layout at 2 is wrapped by IncludedLayoutBinding.
-        int[] ids = {R.id.jodi_toolbar, R.id.jodi_title_text, R.id.jodi_total_layout, R.id.jodi_digit_input, R.id.jodi_points_input, R.id.jodi_add_button, R.id.jodi_bids_caption, R.id.jodi_bids_layout, R.id.jodi_bids_recycler, R.id.jodi_footer, R.id.jodi_submit_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // The message names the missing id; for example, if index 5 is absent it gives the
-                // resource name of jodi_add_button.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Each cast assumes the widget type the layout declares; a different type throws
-        // ClassCastException here.
-        return new DigitBasedBinding((LinearLayout) root, (MaterialToolbar) views[0], (TextView) views[1], IncludedLayoutBinding.bind(views[2]), (TextInputEditText) views[3], (EditText) views[4], (MaterialButton) views[5], views[6], views[7], (RecyclerView) views[8], views[9], (MaterialButton) views[10]);
+        return new DigitBasedBinding((LinearLayout) root);
     }
 }
